When someone prepares a profile video, its cover is always taken from the first half second, or from the middle of a very short clip. Many clips open on a blur or a hand reaching for the lens, and there is no way to pick a better moment. Let a caller obtain a handful of still frames spread over the clip, each with its time, and prepare the video with the cover from a chosen time. A time outside the clip should land inside it. Calls that give no time must keep today's cover.

The preparation step decides the cover by itself. Once the duration passes, it asks for the frame at minOf(0.5, seconds / 2) and turns that frame into the JPEG published with the video. Nothing in the signature lets a caller influence this: prepare takes only the file. For an 8 second clip the cover is always the frame at 0.5 s, and for a 0.6 second clip it is the one at 0.3 s. Those are safe positions for a seek, but they say nothing about whether the picture is any good.

Two things are needed for a real choice: a way to show candidate frames, and a way to hand the chosen time back to the preparation. Offering only the second would leave the interface guessing at times blindly. So I give prepare an optional coverAtSeconds, null by default, and add coverChoices, which returns a few frames paired with the instants they come from. The rule for turning a request into a usable instant lives in one small private function, coverInstant, that both of them use.

I could make the automatic choice smarter instead, for example by skipping dark frames. That would change the cover that existing calls get, and it would still guess wrong on some clips, because a sharp frame is not necessarily the one a person wants. Calling poster once per candidate is also tempting, but its documented fallback is the first image when the precise seek fails. In a row of choices that would put the opening frame under a time it does not belong to. I prefer to open the file once for the frames, seek to each instant, and omit any that do not decode.

The bounds deserve care. A request at the exact end of the clip probably finds no frame left to decode, and the fallback would then silently return the first image, the opposite of what was asked. I therefore limit a chosen time to between zero and 0.1 s before the end. On the 8 second clip, a request for 6.0 stays at 6.0, 8.0 becomes 7.9, and -1.0 becomes 0.0. If a clip is shorter than that margin, the upper limit is held at zero so the range never turns inside out.

The candidates sit at the middle of equal slices, which avoids both the very first and the very last frame. With the default of five, the 8 second clip yields instants at about 0.8, 2.4, 4.0, 5.6 and 7.2. The 0.6 second clip gives about 0.06, 0.18, 0.3 and 0.42, and the last one, 0.54, is pulled back to 0.5. Because the candidates go through the same limit as prepare, passing a returned time back does not shift it again. On tiny clips several can collapse to the same instant, so I drop the repeats.

Existing callers pass just the file to prepare, so they compile as before, and with no time given the position is still computed by the same expression. The Prepared result keeps its shape and the error messages stay put. The comment about the poster position has to change, since it would no longer describe every case.

There are costs to accept. The candidates are full-size images held in memory together, so the default count is small and a screen that shows them will probably want to scale them. The work is blocking, like prepare itself, and belongs off the interface thread. coverChoices checks neither weight nor length, so a clip that is too long can still produce frames; prepare remains the place that refuses it. An unreadable file, or a count of zero, simply gives an empty list.

A test should pin down that prepare without a time yields the same cover as before for a short and a longer clip. It should check that a time past the end gives a frame near the end rather than the first one, and that a negative time gives the start. For coverChoices, I would check that the times are ascending, distinct and inside the clip, and that a file which is not really a video returns nothing instead of throwing.

@@ -28,6 +28,10 @@
     /** Durée max acceptée (une marge de 0,5 s est tolérée). */
     const val MAX_SECONDS = 10.0
     const val MAX_BYTES = 15L * 1024 * 1024
+    /** Nombre d'images proposées par défaut pour choisir la poster. */
+    const val COVER_CHOICES = 5
+    /** Marge (s) gardée avant la fin : à la toute fin, il n'y a plus d'image à décoder. */
+    private const val COVER_END_MARGIN = 0.1
     val videoExtensions = setOf("mp4", "m4v", "mov")
 
     /** Résultat prêt à publier : vidéo base64 + poster JPEG base64. */
@@ -35,8 +39,11 @@
 
     fun isVideo(f: File): Boolean = f.extension.lowercase() in videoExtensions
 
-    /** Valide [file] (mp4/m4v/mov, poids, durée) et prépare poster + base64 ; sinon renvoie le message d'erreur. */
-    fun prepare(file: File): Pair<Prepared?, String?> {
+    /**
+     * Valide [file] (mp4/m4v/mov, poids, durée) et prépare poster + base64 ; sinon renvoie le message d'erreur.
+     * [coverAtSeconds] : instant choisi pour la poster, ramené dans la vidéo ; null = instant par défaut.
+     */
+    fun prepare(file: File, coverAtSeconds: Double? = null): Pair<Prepared?, String?> {
         if (!isVideo(file)) return null to L("Choose an MP4 video")
         // The size check runs before any decoding, so oversized files are never parsed or read
         // into memory; the "15" in the message must track MAX_BYTES.
@@ -44,9 +51,10 @@
         val seconds = durationSeconds(file) ?: return null to L("Couldn't read that video")
         // The 0.5 s margin lets a clip of 10.4 s pass while one of 10.6 s is rejected.
         if (seconds > MAX_SECONDS + 0.5) return null to L("Choose a video of at most {0} seconds", MAX_SECONDS.toInt())
-        // Takes the poster frame at 0.5 s, or at the midpoint for shorter clips (a 0.6 s clip
-        // gives 0.3 s), so the seek stays inside the clip.
-        val poster = poster(file, minOf(0.5, seconds / 2)) ?: return null to L("Couldn't process that video")
+        // The poster comes from the chosen instant, or from the default one when none is given;
+        // either way the seek stays inside the clip.
+        val coverAt = coverInstant(seconds, coverAtSeconds)
+        val poster = poster(file, coverAt) ?: return null to L("Couldn't process that video")
         // Reads the whole file into memory; base64 adds about a third, so a 15 MiB video becomes
         // roughly 20 MiB of text.
         val b64 = Base64.getEncoder().encodeToString(file.readBytes())
@@ -61,6 +69,37 @@
             MP4Demuxer.createMP4Demuxer(ch).videoTracks.firstOrNull()?.meta?.totalDuration
         }
     }.onFailure { Log.w(TAG, "duration: ${it.message}") }.getOrNull()
+
+    /** Image proposée comme poster, avec l'instant (s) à repasser à [prepare]. */
+    class CoverChoice(val atSeconds: Double, val image: BufferedImage)
+
+    /**
+     * Jusqu'à [count] images natives réparties sur la vidéo, dans l'ordre, pour choisir la poster.
+     * Une image qui ne se décode pas est omise ; liste vide si la vidéo est illisible.
+     */
+    fun coverChoices(file: File, count: Int = COVER_CHOICES): List<CoverChoice> {
+        val seconds = durationSeconds(file) ?: return emptyList()
+        // One instant in the middle of each equal slice; on tiny clips the end margin can make
+        // several of them equal, hence distinct().
+        val instants = (0 until count).map { coverInstant(seconds, seconds * (it + 0.5) / count) }.distinct()
+        return runCatching {
+            NIOUtils.readableChannel(file).use { ch ->
+                val grab = FrameGrab.createFrameGrab(ch)
+                instants.mapNotNull { at ->
+                    // No fallback to frame 0 here: it would be shown under the wrong instant.
+                    runCatching {
+                        grab.seekToSecondPrecise(at)
+                        CoverChoice(at, AWTUtil.toBufferedImage(grab.nativeFrame))
+                    }.getOrNull()
+                }
+            }
+        }.onFailure { Log.w(TAG, "coverChoices: ${it.message}") }.getOrDefault(emptyList())
+    }
+
+    /** Instant de la poster : [chosen] ramené dans la vidéo, sinon 0,5 s ou le milieu d'un clip plus court. */
+    private fun coverInstant(seconds: Double, chosen: Double?): Double =
+        if (chosen == null) minOf(0.5, seconds / 2)
+        else chosen.coerceIn(0.0, maxOf(0.0, seconds - COVER_END_MARGIN))
 
     /** Poster (image native) à [atSeconds] ; repli 1re image si la précise échoue. */
     fun poster(file: File, atSeconds: Double): BufferedImage? = runCatching {
